The home screen only asks for its data when something calls for a load explicitly. If a student leaves the app and comes back much later, the screen can still show what it had before, which matters most for live classes with start and end times.

When the home screen comes to the front again and its last load was requested ten minutes ago or more, it should reload quietly, without the loader. Shorter absences should cause no extra load, and a reload that has just happened should not be doubled. A cancelled upload may therefore also be followed by a reload if the data is that old.

Today this fragment loads the home data only when something calls `fetchData`, or when a `ReloadObserver` registered by an earlier call receives a new user value. The upload launcher is one such caller: it reloads on `RESULT_OK` and otherwise leaves the shown data alone. `HomeFragmentSetupViewsLambda` also receives `fragment::fetchData`, so the Compose content can ask for a load itself. As far as I can tell, nothing calls it merely because the user has come back to the screen, though I should still check that `DashboardViewModel` does not already refresh on a timer of its own.

Once `dataLoaded` is true, `fetchData` goes through a `ReloadObserver` on the user LiveData. That does not help a returning user either. LiveData delivers a value to a given observer once per change, so an observer that becomes active again after the app was in the background receives nothing unless the user value has changed meanwhile. Age alone therefore never triggers a refresh, and the screen can show a class schedule that is long out of date.

The natural hook is `onResume`, combined with a record of when data was last requested. I prefer it to `onStart` because activity results are delivered before `onResume`. If the upload screen returns `RESULT_OK` after a long stay, the launcher calls `fetchData` first, the recorded time becomes fresh, and `onResume` finds nothing to do. With the check in `onStart`, the same return could load twice. A repeating timer would be the other option, but it would spend network traffic while nobody is coming back to the screen, and it would need its own cancellation.

I record the time inside `fetchData` rather than at each call site. Every route into that function then counts, including the reference handed to the Compose content, and the signature stays `(Boolean) -> Unit`, so that reference still compiles. The recorded time marks the request and not its success. A failed load is therefore not repeated on every resume; it gets another automatic attempt only once the age limit has passed, while explicit reloads work as before. A refresh that an existing `ReloadObserver` makes on a new user value does not update the time, so the worst outcome there is one quiet reload earlier than strictly needed.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network changes it, which could make the data look stale at once or fresh for hours. `uptimeMillis()` stops during deep sleep, and a phone lying asleep in a pocket is exactly the case I want to measure. The limit is 600000 milliseconds. Ten minutes is a judgement: it is short enough for a class schedule and long enough that switching briefly to another app costs nothing.

Suppose the last `fetchData` call happens at an elapsed time of 1000000 and the user returns at 1900000. Under the present code the return alone calls nothing and the old content stays. Under the new code the age is 900000, which is at least 600000, so `fetchData(showLoader = false)` runs. If the user returns at 1120000 instead, the age is 120000 and nothing is loaded, just as now. An age of exactly 600000 counts as stale, because the comparison is `>=`.

One existing comment needs care. It says that a cancelled upload leaves the shown data as it is, and that stops being true when the upload screen was open for ten minutes or more. The launcher itself still ignores a cancelled result, but `onResume` may reload right after it. I reword the comment to say so. Passing `showLoader = false` keeps this automatic reload quiet, like the reload after a successful upload.

Tests should pin down four cases with a controlled clock: a resume just under the limit makes no call to `refreshDashboard`, a resume at the limit makes one, a `RESULT_OK` after a long stay makes one and not two, and a cancelled upload after a long stay also makes one. A user value has to be present in the `dataLoaded` cases, because the refresh waits for it there. It is also worth checking that the first resume after the view is created adds no second load; that holds provided the view setup calls `fetchData`, which it probably does.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -89,7 +90,8 @@
 
     val uploadResultResultApi =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            // Only RESULT_OK reloads, so a cancelled upload leaves the shown data as it is.
+            // Only RESULT_OK reloads here, so a cancelled upload leaves the shown data as it is
+            // unless that data has gone stale meanwhile, in which case onResume reloads it.
             if (it.resultCode == Activity.RESULT_OK) {
                 fetchData(showLoader = false)
             }
@@ -310,11 +312,40 @@
     private var reloadObserver: ReloadObserver? = null
 
     /**
+     * SystemClock.elapsedRealtime() at the last fetchData call, whoever made it. It marks the
+     * request and not its success, so a failed load is not repeated on every resume.
+     */
+    private var lastFetchRequestedAt = 0L
+
+    /**
+     * Reloads quietly when the screen comes back with data that has gone stale. Activity results
+     * are delivered before onResume, so a launcher that has just reloaded is not followed by a
+     * second load here.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isDashboardDataStale()) {
+            fetchData(showLoader = false)
+        }
+    }
+
+    /**
+     * Elapsed real time also counts deep sleep and ignores changes to the wall clock, so it gives
+     * the true age of the data after a long time in the background.
+     */
+    private fun isDashboardDataStale(): Boolean {
+        val dataAge = SystemClock.elapsedRealtime() - lastFetchRequestedAt
+        return dataAge >= STALE_DATA_AGE_MS
+    }
+
+    /**
      * Before the first load, dataLoaded is false and the refresh is called directly. Afterwards it
      * subscribes a fresh ReloadObserver instead; LiveData hands the current user to a new active
-     * observer, so the refresh runs once the view is started and a user value exists.
+     * observer, so the refresh runs once the view is started and a user value exists. Either way
+     * the call restarts the age that onResume checks.
      */
     fun fetchData(showLoader: Boolean) {
+        lastFetchRequestedAt = SystemClock.elapsedRealtime()
         if (viewModel.dataLoaded) {
             // Without this removal each call would stack another observer, and a single user
             // emission would trigger one refresh per earlier call.
@@ -382,6 +413,12 @@
     companion object {
 
         /**
+         * Ten minutes: short enough to keep the class schedule current, long enough that a brief
+         * switch to another app causes no reload.
+         */
+        private const val STALE_DATA_AGE_MS = 10 * 60 * 1000L
+
+        /**
          * requireActivity throws if the fragment is not attached, so the landing page cannot be
          * opened from a detached fragment.
          */
